A takeaway search result carries its distance, start price, delivery price, score and monthly sales as strings, and nothing here can put a list of shops in order by any of them. Comparing the strings directly is wrong: a shop 10.5 km away lands before one 9.8 km away. Screens should be able to order results by nearest, cheapest start price, cheapest delivery, best overall score or most monthly sales, always by numeric value. Shops whose value is missing or unreadable should come last in every order. The stored values, and lists nobody sorts, must stay as they are.

The class describes itself as something that only stores and returns values, with numbers kept as strings. That suits display, and the search list does use it that way, joining the start price and the distance into a line of text. It stops being enough once somebody wants the nearest or cheapest shop at the top, because the fields that matter for that are all plain strings with no numeric view beside them.

The comment above startPrice already admits the problem: it tells the reader to parse prices before comparing or adding. That pushes the same work onto every caller, and each would have to decide alone what to do with an absent or odd value. Two screens could then easily order the same shops differently. The rule belongs next to the fields, where it can be written once and where the comment can point to it.

The failure is easy to show with distances. Take one shop at "10.5" and another at "9.8". Comparing those strings looks at the first characters, and '1' sorts before '9', so the farther shop comes first. With a numeric comparison 10.5 is greater than 9.8, the result is positive, and the shop at 9.8 goes ahead. Start prices suffer in the same way: "100" precedes "20" as text, while by value 20 is plainly the cheaper threshold.

I want five ready orders: distance, start price and delivery price ascending, commScore and shopSoldCount descending. Those directions are what a person choosing a meal expects from nearest, cheapest, best rated and best selling. I expose them as comparators, so a screen can hand one to Collections.sort on the ArrayList it already holds. Nothing new has to be learnt, and the list type stays the one in use today.

There are two candidates for the score and the sales figure, since the class also has totalScore and totalMonthSale. I choose commScore and shopSoldCount because the shop detail screen shows exactly those two for a shop. Ordering by a figure the user does not see would look like a bug even when the arithmetic is right. If the other pair turns out to be wanted, one more small comparator covers it.

Changing the fields to numeric types would be the more radical answer, and I reject it. The getters return strings that callers paste into text, and the values probably arrive from a server response mapped onto these properties. A type change would touch both, and could turn "20" into "20.0" on screen. Keeping the strings and reading them as numbers only while comparing leaves display and mapping alone.

I also avoid adding numeric getters to the bean. The comment on SupportTake shows that bean tools read the property names off the accessors here, so an extra getter could appear as an extra property wherever the object is written out. Static constants and a private nested class are not bean properties, so the set of properties stays the one the fields and their accessors give now.

For the parsing I prefer BigDecimal to double. Prices are decimal amounts, and BigDecimal reads them exactly. It is also stricter: Double.parseDouble accepts "NaN" and "1d", neither of which is a sensible price or distance, while BigDecimal rejects both with a NumberFormatException. Its compareTo ignores scale, so "20" and "20.00" tie, and Collections.sort, being stable, then keeps those two shops in the order the search delivered them.

Missing values need a deliberate rule. If a null or empty distance counted as zero, an unknown shop would take the top of the nearest list, which is the worst place for it. So anything that is null, blank or not a number is treated as unknown and goes after every shop with a value. This is decided before the direction is applied, which means an unrated shop is last in the descending score order as well, not first by accident of reversing.

As an example, take scores of "4.5", null and "4.8" under the score order. The two numbers compare in reverse, so "4.8" leads and "4.5" follows. The null parses to nothing, and comparing it with either number gives 1, which puts it at the end. Two unknown values give 0 and keep their relative order. That makes the order consistent in both argument directions, which the sort relies on.

A text such as "1000+" for the sales count is not a number under this rule, so that shop would go to the end. I do not strip signs or units, because guessing at formats could misread a value silently. The distance looks safe: the search list appends "km" itself, so the field should hold only the figure. I want that stated on the field, which has no comment at present, since the order by distance depends on it.

The comparators share everything except the field and the direction, so one private abstract class holds the comparison and each constant supplies only the direction and the string to read. I write them as anonymous classes instead of lambdas, because the language level of the project would still have to be checked. Each comparison parses two strings again. For a list of shops on a phone screen that cost is small, and storing parsed copies would risk their drifting from the strings.

One side effect deserves care. The class suppresses the serial warning, so it is probably serializable without a declared version id, and new public members change the id that the platform computes. Passing results between screens of one running app is unaffected. If anything keeps serialized instances across an app update, those would stop loading, so that should be checked before release. The two comments that my change would make untrue, the file summary and the price note, need rewording too.

A test should pin the numeric cases first: "9.8" before "10.5" by distance, "20" before "100" by start price, and the higher figure first for score and sales. It should then place null, an empty string and a non-numeric text after real values in one ascending and one descending order, and confirm that "20" and "20.00" keep their incoming order. A last check that the getters still return the exact strings after sorting guards the display.

@@ -1,14 +1,16 @@
 /*
  * Holds one shop returned by a takeaway search: id, name, logo and picture, scores, sales counts,
  * start and delivery prices, self-take flags, fastest delivery time, distance, offer texts and the
- * matching TakeawayProductVo items. It only stores and returns values, with numbers kept as
- * strings and both lists held by reference.
+ * matching TakeawayProductVo items. Numbers are kept as strings and both lists are held by
+ * reference; the BY_ constants order a list of shops by the value of those numbers.
  */
 package cn.cyrenia.mcd.vo.takeaway;
 
 import cn.cyrenia.mcd.vo.base.BaseReturnVo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * 外卖搜索结果实体
@@ -16,6 +18,56 @@
 @SuppressWarnings("serial")
 public class TakeawaySearchVo extends BaseReturnVo
 {
+	/** Nearest shop first. */
+	public static final Comparator<TakeawaySearchVo> BY_DISTANCE = new NumberOrder(false)
+	{
+		@Override
+		String textOf(TakeawaySearchVo shop)
+		{
+			return shop.getDistance();
+		}
+	};
+
+	/** Lowest start price first. */
+	public static final Comparator<TakeawaySearchVo> BY_START_PRICE = new NumberOrder(false)
+	{
+		@Override
+		String textOf(TakeawaySearchVo shop)
+		{
+			return shop.getStartPrice();
+		}
+	};
+
+	/** Lowest delivery price first. */
+	public static final Comparator<TakeawaySearchVo> BY_DELIVERY_PRICE = new NumberOrder(false)
+	{
+		@Override
+		String textOf(TakeawaySearchVo shop)
+		{
+			return shop.getDeliveryPrice();
+		}
+	};
+
+	/** Highest commScore first. */
+	public static final Comparator<TakeawaySearchVo> BY_SCORE = new NumberOrder(true)
+	{
+		@Override
+		String textOf(TakeawaySearchVo shop)
+		{
+			return shop.getCommScore();
+		}
+	};
+
+	/** Highest shopSoldCount first. */
+	public static final Comparator<TakeawaySearchVo> BY_SALES = new NumberOrder(true)
+	{
+		@Override
+		String textOf(TakeawaySearchVo shop)
+		{
+			return shop.getShopSoldCount();
+		}
+	};
+
 	private String shopId;	//商家Id
 	private String shopName;	//商家名称
 	private String logoUrl;	//商家logo
@@ -24,7 +76,8 @@
 	private String commScore;//商家综合评分
 	private String shopSoldCount;//月销量
 	/**
-	 * Prices are strings as supplied; parse them before comparing or adding.
+	 * Prices are strings as supplied. BY_START_PRICE and BY_DELIVERY_PRICE order shops by their
+	 * value; any other comparing or adding has to parse them first.
 	 */
 	private String startPrice;//起送价格
 	private String reduce;//减多少钱
@@ -46,6 +99,9 @@
 	 * property is supportTake.
 	 */
 	private String SupportTake;
+	/**
+	 * Kilometres as a bare number; the search list appends the unit itself.
+	 */
 	private String distance;
 	
 	/**
@@ -241,5 +297,49 @@
 		this.productList = productList;
 	}
 
+	/**
+	 * Compares shops by one of the numbers kept as strings. A shop whose value is missing or not a
+	 * number comes after every shop that has one, whichever direction is used.
+	 */
+	private abstract static class NumberOrder implements Comparator<TakeawaySearchVo>
+	{
+		private final boolean highestFirst;
+
+		NumberOrder(boolean highestFirst)
+		{
+			this.highestFirst = highestFirst;
+		}
+
+		abstract String textOf(TakeawaySearchVo shop);
+
+		@Override
+		public int compare(TakeawaySearchVo left, TakeawaySearchVo right)
+		{
+			BigDecimal leftNumber = toNumber(textOf(left));
+			BigDecimal rightNumber = toNumber(textOf(right));
+			if (leftNumber == null || rightNumber == null)
+			{
+				return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+			}
+			return highestFirst ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+
+		private static BigDecimal toNumber(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new BigDecimal(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
     
 }
